In the photo viewer, the toolbar stays on screen the whole time a picture is open, and tapping the picture does nothing. Someone who wants to look at the photo alone has no way to clear the toolbar away. A single tap on a page should hide the toolbar, and another tap should bring it back, with a short fade in both directions. The choice should hold while swiping between photos. A hidden toolbar must not react to touches. The viewer should still open with the toolbar shown, and code that already creates the pager adapter must keep working.

Each page is a PhotoView that instantiateItem creates, enables and sets to FIT_CENTER, and then ImageLoader fills it from the picture's path. No click handling is attached to that view, so a single tap has no effect beyond whatever PhotoView does by itself. The activity only gives toolBar its navigation click listener and its top padding, and hands the pager an adapter built from the context and the list. The toolbar therefore stays in place for as long as the viewer is open, and it probably covers the upper part of tall pictures.

The adapter creates the views that receive the tap, while the activity owns the toolbar. I want the adapter to report the tap and the activity to decide what it means. A function parameter on PhotoPagerAdapter does that without the adapter knowing about toolBar or casting its Context to the activity. PhotoPagerAdapter is a public nested class, so the parameter gets an empty default. Any code that builds the adapter with two arguments then still compiles and gets pages that do nothing on a tap, as today.

For the tap itself I use setOnClickListener on the PhotoView, not a touch listener on the pager. PhotoView runs its own gesture detection and passes a click on only once a single tap is confirmed, so a double tap to zoom, a pinch or a drag does not flip the toolbar. A touch listener on the pager would have to repeat that distinction, and it would compete with both swiping and zooming. The price is the short wait that rules out a double tap, which is acceptable for showing or hiding a bar.

The activity needs its own record of whether the toolbar is meant to be shown. Reading toolBar.visibility is not enough, because during a fade out the view is still VISIBLE although the user has already asked for it to go. A boolean that starts as true holds the intent, and each tap inverts it before any animation starts. It starts as true so that the viewer opens exactly as it does now.

Take a first tap while the toolbar is shown at alpha 1. Under the present lines nothing changes. With the new function the flag becomes false, alpha runs to 0, and the end action then sets the visibility to INVISIBLE. That last step matters, because a view at alpha 0 still receives touches, and an unseen navigation button could close the viewer. I choose INVISIBLE over GONE so that the toolbar keeps its space, and the pager cannot change size if the layout happens to place it relative to the toolbar.

Now take a second tap that arrives while the fade out has reached an alpha of, say, 0.4. The running animation is cancelled first, and ViewPropertyAnimator does not run an end action after a cancel, so the pending switch to INVISIBLE is dropped. The flag goes back to true, the visibility is set to VISIBLE, and alpha climbs from 0.4 to 1. Without the cancel, the outcome of quick taps would depend on how the two animations overlap.

Swiping needs no extra work. The flag belongs to the activity and not to a page, and onPageSelected only calls setPosition, so a toolbar hidden on one photo is still hidden on the next. If the system recreates the activity, the flag starts as true again and the toolbar is back. I accept that, since one tap hides it again and saving the state would add more code than the benefit justifies.

A test should open the viewer, click the current page, wait for the animation and assert that toolBar is INVISIBLE. A second click should leave it VISIBLE with alpha 1. Two further cases are worth pinning down: two clicks in quick succession must end with the toolbar visible, and a swipe after hiding it must leave it hidden. An adapter built with only a context and a list should also accept a click on its page without failing.

@@ -29,6 +29,8 @@
 
     private var photos = ArrayList<Picture>()
     private var position: Int = 0
+    // Whether the toolbar is meant to be shown; it changes as soon as a fade starts.
+    private var isToolBarShown = true
 
     override fun getLayoutId() = R.layout.activity_show_picture
 
@@ -44,7 +46,7 @@
         // keep the toolbar below the status bar
         toolBar.setPadding(0, com.gyf.immersionbar.a.a.a(this), 0, 0)
         photoViewPager.setScroll(true)
-        photoViewPager.adapter = PhotoPagerAdapter(this, photos)
+        photoViewPager.adapter = PhotoPagerAdapter(this, photos) { toggleToolBar() }
         // This is set after the adapter is attached so the index refers to existing pages; for
         // example, a position of 4 with a list of 10 opens the fifth picture.
         photoViewPager.currentItem = position
@@ -67,6 +69,30 @@
 
     override fun initListeners() {}
 
+    /**
+     * Fades the toolbar out when it is shown and back in when it is hidden. The state belongs to
+     * the activity, so it holds while the user swipes between pages.
+     */
+    private fun toggleToolBar() {
+        isToolBarShown = !isToolBarShown
+        // A cancelled fade out does not run its end action, so it cannot hide the toolbar later.
+        toolBar.animate().cancel()
+        if (isToolBarShown) {
+            toolBar.visibility = View.VISIBLE
+            toolBar.animate()
+                .alpha(1f)
+                .start()
+        } else {
+            toolBar.animate()
+                .alpha(0f)
+                .withEndAction {
+                    // A transparent view still takes touches, so it has to be made invisible too.
+                    toolBar.visibility = View.INVISIBLE
+                }
+                .start()
+        }
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
@@ -79,7 +105,9 @@
 
     class PhotoPagerAdapter(
         private val context: Context,
-        private val pictures: ArrayList<Picture>
+        private val pictures: ArrayList<Picture>,
+        // Called when the user taps a page once.
+        private val onPageClick: () -> Unit = {}
     ) : PagerAdapter() {
         override fun getCount() = pictures.size
 
@@ -97,6 +125,9 @@
             val view = PhotoView(context)
             view.isEnabled = true
             view.scaleType = ImageView.ScaleType.FIT_CENTER
+            // PhotoView reports a click only for a confirmed single tap, so zooming and dragging
+            // do not end up here.
+            view.setOnClickListener { onPageClick() }
             val path = pictures[position].path
             val options = RequestOptions.fitCenterTransform()
             ImageLoader.loadImage(
